A star that changes during the level-change row always plays the same pop, whether the player has just earned it or just lost it. When a star is lost, it turns grey and swells up exactly like a reward, which tells the player the opposite of what happened. Losing a star should look like a loss: the lit star should shrink down, go unlit while it is small, and return to normal size without any bounce. Earned stars must keep their present pop. Start delay and total length should stay the same for both, so that the row's timing does not shift.

Once `startLit == endLit` is ruled out, `createAnimator()` has only one way to show a change. It builds `grow`, which scales from 1f to 1.4f, and `settle`, which scales from 1.4f back to 1f with an `OvershootInterpolator`. Nothing in that sequence asks which way the star is changing. The only use of `endLit` there is `star(endLit)` in the listener, which picks the new drawable. The motion is therefore identical for a gained star and a lost one.

That motion suits a gain. The star takes its end state when `grow` starts, so a gold star swells and bounces into place. For a loss, the same listener swaps in the grey star when `grow` starts, and then the grey star gets the celebration. The lit star disappears in a single frame, and all the movement that follows draws attention to its replacement.

The loss case can really occur. The callers compute the two flags separately, for example `startStars > 0` and `endStars > 0`, so any row where `endStars` is lower than `startStars` contains stars with `startLit` true and `endLit` false. Because the equal case has already returned, `endLit` alone is enough to tell a gain from a loss at this point, and no new constructor parameter or setter is needed.

I considered keeping one sequence and only replacing 1.4f with a smaller scale for losses. That is not enough, because the swap would still happen when the first step starts: the star would turn grey at full size and then shrink. For the loss to be readable, the lit star itself has to shrink, and the swap has to come between the two steps. The interpolator differs as well, since an overshoot at the end would bring the bounce back. With the scale, the moment of the swap and the easing all differing, two short functions that each return their steps are clearer than one function with three conditionals.

So `gainSteps()` keeps the present pop: 1f to 1.4f with the swap on its start, then 1.4f to 1f with the overshoot. `lossSteps()` goes from 1f to 0.4f with an `AccelerateInterpolator`, then from 0.4f to 1f with a `DecelerateInterpolator`, and attaches the swap to the second step. I stop at 0.4f rather than zero so that the star never vanishes from its place in the row, and so that I do not depend on how the frame class treats a zero scale. The common parts, a 150 ms scale step and the listener that installs the end drawable, move into two small helpers.

Take a star with `startLit` true, `endLit` false and a start delay of 300, counting time from the end of `show`. At present it turns grey at 300 ms, reaches scale 1.4 at 450 ms and is back at 1 at 600 ms. Halfway through the first step, at 375 ms, it is a grey star at about 1.2, assuming the evaluator interpolates scale linearly, as it probably does. With the new steps it is still gold at 375 ms, at about 0.85. It reaches 0.4 at 450 ms, turns grey there, and is back at 1 at 600 ms.

The opposite star, with `startLit` false and `endLit` true, gives the same values as today: gold from 300 ms, 1.4 at 450 ms and settled at 600 ms. The delay is set on the first step of whichever list is chosen, so it applies once and before any movement. Both lists contain two 150 ms steps, which keeps the total length equal for gains and losses. A star whose state does not change still returns `show` early and is not affected.

The swap also has to keep copying `bounds` to the new drawable, because a fresh `ShapeDrawable` starts with empty bounds. Sharing one helper ensures that the loss path cannot miss that. I also pass the steps to `AnimatorSet` as one flat list together with `show`, instead of nesting a second set, so the structure that `createAnimator()` returns stays what it is now. The class comment promises a short pop for every change, so it has to describe both cases.

A test should build one star of each direction and inspect the child animations of the returned set. Both should have three children, with the configured delay on the second and 150 ms on each of the last two. For a loss, the drawable should still be the lit one after the second child starts and the unlit one after the third child starts. For a gain, it should already be lit when the second child starts. The 0.4f scale is a matter of taste and is best judged on a device.

@@ -9,12 +9,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 /**
  * One star of the level-change row (LevelStarDrawable), placed at (x, y) around the level image.
  * It shows lit or unlit as the level starts; when the end state differs, it turns to it after
- * its start delay with a short pop.
+ * its start delay: a gained star pops, a lost star shrinks and comes back unlit.
  */
 class StarView(
     context: Context,
@@ -38,22 +40,45 @@
         if (startLit == endLit) {
             return show
         }
-        val grow = ValueAnimator.ofObject(this, frameAtScale(1f), frameAtScale(1.4f))
-        grow.startDelay = startDelay
-        grow.duration = 150
-        grow.addListener(object : AnimatorListenerAdapter() {
+        val steps = if (endLit) gainSteps() else lossSteps()
+        steps.first().startDelay = startDelay
+        val set = AnimatorSet()
+        set.playSequentially(listOf(show) + steps)
+        return set
+    }
+
+    /** A gained star takes its end state as the pop begins, then settles with a bounce. */
+    private fun gainSteps(): List<ValueAnimator> {
+        val grow = scaleStep(1f, 1.4f)
+        takeEndStateOnStart(grow)
+        val settle = scaleStep(1.4f, 1f)
+        settle.interpolator = OvershootInterpolator()
+        return listOf(grow, settle)
+    }
+
+    /** A lost star shrinks while still lit, turns unlit at its smallest and grows back calmly. */
+    private fun lossSteps(): List<ValueAnimator> {
+        val shrink = scaleStep(1f, 0.4f)
+        shrink.interpolator = AccelerateInterpolator()
+        val restore = scaleStep(0.4f, 1f)
+        restore.interpolator = DecelerateInterpolator()
+        takeEndStateOnStart(restore)
+        return listOf(shrink, restore)
+    }
+
+    private fun scaleStep(from: Float, to: Float): ValueAnimator {
+        val step = ValueAnimator.ofObject(this, frameAtScale(from), frameAtScale(to))
+        step.duration = 150
+        return step
+    }
+
+    private fun takeEndStateOnStart(step: Animator) {
+        step.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // The star takes its end state as the pop begins.
                 setDrawable(star(endLit))
                 drawable?.bounds = bounds
             }
         })
-        val settle = ValueAnimator.ofObject(this, frameAtScale(1.4f), frameAtScale(1f))
-        settle.duration = 150
-        settle.interpolator = OvershootInterpolator()
-        val set = AnimatorSet()
-        set.playSequentially(show, grow, settle)
-        return set
     }
 
     private fun frameAtScale(scale: Float) = ColorEvaluatorPair(x.toFloat(), y.toFloat()).setScale(scale)
